The scanner test only feeds the scanner one frame, and that frame always holds a readable code. Nothing checks what happens when the camera delivers a frame with no code in it, which is what most real preview frames look like. We need a case showing that such a frame does not close the scanner, and that a later frame with a code still reaches the page as a scan result. Building a frame from a text should also become reusable, so more than one test can feed frames without copying the pixel loop.

The scanForResult test opens the scanner from the intent that the bridge started for a result. It asks the same camera for its preview size and builds a luminance-only frame of that size by encoding "store:42" with QRCodeWriter. Then it walks every pixel, writing 0 for dark modules and -1 for light ones. It hands the frame to onPreviewFrame and feeds the scanner's result back through receiveResult. The assertion is that the page receives javascript:getScanResult("store:42");.

That covers the path where the first frame decodes. A scanner spends most of its life on frames that contain nothing, and this file never exercises that. If a failed decode closed the scanner, set a result, or broke later decoding, the suite would still pass. The gap exists because the frame is built inline and only ever for one text, so a second case would mean copying the encoding loop.

I want frame construction in a small static helper, previewFrame, that takes the camera's preview size and a text. A non-null text gives the same bytes the current loop produces. A null text gives a blank frame in which every byte is -1, so every pixel is light and there is nothing for a decoder to find. The helper sits next to open and the other helpers, with the luminance explanation moved into its doc comment.

The helper declares throws Exception because QRCodeWriter.encode throws a checked writer exception. scanForResult already declares throws Exception, so the existing test keeps compiling unchanged.

I keep the helper taking a Camera.Size rather than opening the camera itself. Both tests need the same Camera instance to pass to onPreviewFrame, and the existing comment stresses that the frame size comes from that camera's parameters. Opening the camera inside the helper would hide that link and would open the camera twice in one test.

For the missing text I chose null over an empty string. Encoding an empty string with QRCodeWriter is not a blank frame; it is an error. A null check inside the helper is explicit. In the pixel loop the condition becomes qr != null && qr.get(...), so a null matrix never has get called on it.

With the helper, scanForResult shrinks to one onPreviewFrame call that passes previewFrame(size, "store:42"). Its bytes are identical to what the current loop builds, so its assertion on the script is unchanged. The comment about feeding the frame directly at the size read from the camera's parameters stays true, so I keep it.

The new test, scannerKeepsScanningPastAFrameWithoutACode, repeats the setup: scanForResult on the bridge, take the started intent for a result, open ScannerActivity with it, open the camera and read its preview size. It then feeds a blank frame and idles the main looper, so any work the scanner posts after a failed decode has run. It asserts that the scanner is not finishing. Next it feeds a frame encoding "store:7" and passes the scanner's result code and intent through receiveResult to the host. Finally it asserts that the last script is javascript:getScanResult("store:7");.

I use a different text from the first test on purpose. If the scanner kept stale state, or the host reused an earlier result, "store:42" could not pass for "store:7".

Why assert on the script rather than only on the scanner's result code? The page only sees the script, and the existing test already trusts this route through WebFragment.onActivityResult with the request code the host used. I do not assert that the last script is empty after the blank frame. The host may evaluate scripts of its own while the page loads, so that assertion would rest on behaviour this file does not pin down. The not-finishing check is what the blank frame case is really about.

One edge case is whether decoding happens synchronously. The existing test reads getResultCode straight after onPreviewFrame without waiting, so decoding must complete inside the call. The new test relies on the same thing for the second frame. A failed decode probably asks the camera for another preview callback, and Robolectric's shadow camera should accept that without complaint, since the scanner already calls into the same camera object.

For example, on the shadow camera's preview size, previewFrame(size, null) gives an array of width times height bytes, all -1. Today no case builds that frame at all. After the change, feeding it leaves scanner.isFinishing() false. previewFrame(size, "store:42") gives exactly the bytes the current loop writes, and the page still receives getScanResult("store:42"). I add no imports: Camera, BitMatrix, QRCodeWriter, BarcodeFormat, ShadowActivity and Looper are all already imported and used in the same way.

@@ -113,6 +113,21 @@
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Builds a preview frame at the camera's preview size. Only the luminance plane is filled, one
+     * byte per pixel, which is all the scanner reads. A null text gives a blank frame in which every
+     * pixel is light, so it holds no code.
+     */
+    private static byte[] previewFrame(Camera.Size size, String text) throws Exception {
+        byte[] frame = new byte[size.width * size.height];
+        BitMatrix qr = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        for (int i = 0; i < size.width * size.height; i++) {
+            // Dark modules become 0 and light ones -1, which is 255 as an unsigned byte.
+            frame[i] = (byte) (qr != null && qr.get(i % size.width, i / size.width) ? 0 : -1);
+        }
+        return frame;
     }
 
     private static void click(KnowledgeTextActivity activity, int id, String expectedTitle) throws InterruptedException {
@@ -331,18 +346,29 @@
         ScannerActivity scanner = open(ScannerActivity.class, request.intent);
         Camera camera = Camera.open();
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // Only the luminance plane is filled, one byte per pixel, which is all the scanner reads.
-        byte[] frame = new byte[size.width * size.height];
-        BitMatrix qr = new QRCodeWriter().encode("store:42", BarcodeFormat.QR_CODE, size.width, size.height);
-        for (int i = 0; i < size.width * size.height; i++) {
-            // Dark modules become 0 and light ones -1, which is 255 as an unsigned byte.
-            frame[i] = (byte) (qr.get(i % size.width, i / size.width) ? 0 : -1);
-        }
         // The frame is fed directly, at the size the scanner reads from the same camera's
         // parameters.
-        scanner.onPreviewFrame(frame, camera);
+        scanner.onPreviewFrame(previewFrame(size, "store:42"), camera);
         // The scanner's result goes back through WebFragment.onActivityResult as request 11.
         shadowOf(host).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         assertEquals("javascript:getScanResult(\"store:42\");", lastScript());
     }
+
+    @Test
+    public void scannerKeepsScanningPastAFrameWithoutACode() throws Exception {
+        bridge.scanForResult();
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        ScannerActivity scanner = open(ScannerActivity.class, request.intent);
+        Camera camera = Camera.open();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A blank frame holds no code, so the scanner must stay open and wait for the next frame.
+        scanner.onPreviewFrame(previewFrame(size, null), camera);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!scanner.isFinishing());
+        // A later frame with a different code still gets through, so the page sees that code and
+        // not an earlier one.
+        scanner.onPreviewFrame(previewFrame(size, "store:7"), camera);
+        shadowOf(host).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertEquals("javascript:getScanResult(\"store:7\");", lastScript());
+    }
 }
